A match's score is delivered as one raw string, and every screen that wants to show or compare the two sides' scores has to split and parse that string itself. Upcoming matches, or matches with a placeholder instead of a result, make that ad-hoc parsing easy to get wrong. The match entry should be able to report whether it carries a real two-number score and give each team's score as a number, with a clear "no score" value when there is none. The raw string must stay available and unchanged, and the JSON mapping must not change.

The bean is a plain Gson mapping. Every field of the inner match entry L is a String, and the class comment says outright that the score and time stay exactly as sent and must be parsed by the caller if needed. So the knowledge of what a score looks like is pushed out to every consumer. An adapter that lists matches for a team, and the activity feeding it, are the natural places where per-team numbers would be needed, for bolding the winner for example, and each of them would have to re-implement the split.

What I want is a small, self-contained helper on L: whether the entry has a usable score, and the score of player1 and of player2 as ints. Since the entry already names its sides player1 and player2, I number the accessors the same way so that score 1 belongs to player1 and score 2 to player2. When the score cannot be read, each side reports -1. A sentinel int keeps callers free of boxing and null checks, and no real score is negative, so -1 cannot be confused with a result.

For the parsing I use one compiled regular expression: optional whitespace, a run of digits, at least one non-digit separator, another run of digits, optional whitespace, matched against the whole string. That accepts "2-1", "3:0" and "98 : 102" alike without my having to guess which single separator the service uses. Anything else, such as a word standing in for a result, an empty string or a lone dash, fails the match and counts as no score. I prefer this to splitting on a fixed character, which would break as soon as the separator or the spacing differs, and to a field-by-field custom Gson deserializer, which would change how the JSON is read and could disturb the raw score field.

The pattern has to live in the top-level class as a private static final field. L is a non-static inner class of a non-static inner class, and such classes cannot declare a static field that is not a compile-time constant, while a Pattern is not one. Nested classes can read the private members of their enclosing class, so L can still use it. Gson skips static fields by default, so the new field never appears in, or is read from, the JSON. Java serialization also ignores static fields, so the objects still travel through a Bundle as before.

Inside L, one private method runs the matcher on score and returns it only when the whole string matches, or null when score is null or does not fit. The public check for a score is just whether that result is non-null, and the per-side getters read group 1 or group 2 and parse it. Integer.parseInt can still throw on a digit run too long for an int, so I catch NumberFormatException there and fall back to -1 rather than let a strange feed crash a list.

Two examples. With score "2-1", today a caller only has the string "2-1"; afterwards the entry reports that it has a score, score 1 is 2 and score 2 is 1. With score null, or a placeholder such as "VS", today the caller has null or "VS" and must notice that it cannot be parsed; afterwards the entry reports no score and both getters return -1. The score field itself is untouched in both cases.

Nothing that callers do today changes. The list is still a List of L, the null checks on result and list still apply, and the new methods are purely additive. The class comment's sentence that the score must be parsed by the caller becomes misleading, so I rewrite it to say the raw string stays as sent and that L can split a two-number score and reports -1 per side otherwise. The time field keeps its old behaviour and stays a raw string.

A test should pin down "2-1" giving 2 and 1, spaced forms such as "98 : 102" giving 98 and 102, and null, "", "VS" and "-" all giving no score with -1 on both sides. It should also pin down that an oversized number like "99999999999-1" yields -1 for the first side instead of throwing, while the second side still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Maps match listings with Gson: "result" holds a "list" array whose L elements carry the time,
  * both team names, the score, and link and logo fields for each side. All values are Strings, so
- * the score and time stay exactly as sent and must be parsed by the caller if needed. Result and L
+ * the score and time stay exactly as sent. L can split a score made of two numbers into one number
+ * per side, and reports -1 for each side when the score is missing or not of that form. Result and L
  * are inner classes, and each is Serializable, so the whole structure can travel in a Bundle.
  */
 package com.le.kuai.klecai.bean;
@@ -10,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponeTeamRace implements Serializable {
+
+    /**
+     * Two whole numbers separated by anything that is not a digit, e.g. "2-1" or "98 : 102".
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\D+?(\\d+)\\s*$");
 
     @SerializedName("result")
     public Result result;
@@ -74,6 +82,47 @@
              */
             @SerializedName("player2logobig")
             public String player2logobig;
+
+            /**
+             * Whether score holds two numbers, i.e. the match has a result to show.
+             */
+            public boolean hasScore() {
+                return matchScore() != null;
+            }
+
+            /**
+             * Score of player1, or -1 when score is missing or not two numbers.
+             */
+            public int getScore1() {
+                return scorePart(1);
+            }
+
+            /**
+             * Score of player2, or -1 when score is missing or not two numbers.
+             */
+            public int getScore2() {
+                return scorePart(2);
+            }
+
+            private int scorePart(int group) {
+                Matcher matcher = matchScore();
+                if (matcher == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(matcher.group(group));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private Matcher matchScore() {
+                if (score == null) {
+                    return null;
+                }
+                Matcher matcher = SCORE_PATTERN.matcher(score);
+                return matcher.matches() ? matcher : null;
+            }
         }
     }
 }
